A vault choice for moving or copying entities uses null for the personal vault. The target is also null before anyone picks anything, so code reading it cannot tell "move to personal" from "nothing chosen", and may act on a choice nobody made.

Let callers ask whether a target has been picked, whether it would put the entities in another vault than they are in now, and whether they currently sit in several vaults. It should also be possible to withdraw a pick, together with its credentials mode, so that one choice can be offered again. Existing callers must keep getting the values they get today.

The object carries where the entities are now and, later, where they should go. The class comment says that null means the personal vault and -1 means several. The target field starts out as null as well, because nothing initialises it, and the setter stores whatever it receives. So a null target has two meanings: the user picked personal, or the user has not picked yet. Nothing in the object separates the two.

Take an item whose current vault is 42. Under the present lines getTargetEncryptedWith gives null before the sheet is used, and it gives null again after setTargetEncryptedWith(null) has recorded a move to the personal vault. The known hosts screen hands that value straight on when it collects the hosts to update, so it depends on being called only after a real pick. With the new state, isTargetPicked gives false in the first case and true in the second, while the getter gives null in both, as it does now.

I considered a special number for "not picked", in the spirit of -1 for several vaults. That would change what getTargetEncryptedWith returns on a fresh item, and callers that pass the value on would send a bogus vault id further down. A separate boolean beside the target leaves the getter alone. The setter raises it on every call, including a call with null, because the vault selector sheet writes the chosen vault's id through that setter. It is probably never called with null to mean "reset", but that should still be checked across the program; clearTarget now covers that need.

The long constructor is the awkward spot. An editor passes a target in, and a null there may mean personal or may mean that nothing is set. The constructor has no argument that decides between them, and adding one would touch its callers. I count only a non-null id as picked and say so in a comment beside the assignment. An editor that wants to preselect personal can call the setter with null afterwards. The credentials mode passed to the constructor is stored exactly as before.

Once a pick is known, the next question is whether it changes anything. The selector can be told to show the current vault too, so choosing the vault the entities are already in is a possible outcome. For current vault 42 and target 42, changesVault gives false; for target null after a pick it gives true; before any pick it gives false. The ids are boxed Longs, so I compare them with Objects.equals. Two separately boxed copies of an id such as 5000 need not be the same object, and a reference comparison could report a change where there is none.

The several-vaults case needs its own rule. If the current value is -1, the entities are spread over at least two vaults, so whichever single vault is picked, at least one of them ends up somewhere else. changesVault therefore gives true for any pick there, and does not rely on -1 happening to differ from the target. I give the number a name, SEVERAL_VAULTS, and add isInSeveralVaults so that callers need not repeat the comparison. A null current value has to be ruled out first, since unboxing it would throw.

There is one more trap. Items made for a single entity by ConflictItemCreator have a null current vault and keep the entity id in time, while flag says whether that entity is in a team vault. For such an item null does not mean personal when flag is true. A plain comparison would call a pick of personal "no change" for an entity that is in a team vault. When the current vault is null and flag is set, the item does not know which team vault it is, so changesVault answers true for any pick. That can overstate the change if the same team vault is chosen, but it never hides a real one.

Withdrawing a pick has to cover the credentials mode too. The mode is chosen along with the target, so leaving "credentials_sharing" in place after the target is gone would carry a decision about one vault over to the next. clearTarget sets the target to null, lowers the boolean and puts the mode back to "no_credentials_sharing", the same value the field starts with. That string now lives in one private constant used in both places, so the two cannot drift apart.

I leave the action out of changesVault. Copying into the vault the entities are already in leaves them in the same vault, and whether such a copy is useful is for the screen to decide. I also do not consult isLocked: it tells the sheet that the vault can't change, and mixing it in would make the answer about permission and not about the two vaults. The new method's comment states what is compared.

A test should pin the pair that used to look alike: a fresh item against one set to null. It should check the constructor with an id and with null, equal ids above the small boxed range, a current value of -1 with some target, and a null current with flag on and off. Finally, it should set a target and "credentials_sharing", call clearTarget, and expect no pick, a null target and "no_credentials_sharing".

@@ -1,16 +1,27 @@
 package dq;
+
+import java.util.Objects;
 
 /**
  * A vault choice for moving or copying entities: the vault they are in now (null: personal, -1:
  * several), the action ("Move" or "Copy"), and once picked in the vault selector sheet, the target
  * vault and how credentials go along ("credentials_sharing" or "no_credentials_sharing").
+ * A null target is the personal vault once picked, but also what stands there before any pick;
+ * {@link #isTargetPicked()} tells the two apart.
  */
 public final class ConflictItem {
+
+    /** The current vault of entities that are not all in the same one. */
+    public static final long SEVERAL_VAULTS = -1L;
+
+    private static final String DEFAULT_CREDENTIALS_MODE = "no_credentials_sharing";
 
     private final Long currentEncryptedWith;
     private final String action;
     private Long targetEncryptedWith;
-    private String credentialsMode = "no_credentials_sharing";
+    /** Whether targetEncryptedWith is a choice; only then does a null there mean personal. */
+    private boolean targetPicked;
+    private String credentialsMode = DEFAULT_CREDENTIALS_MODE;
     /** For one entity (ConflictItemCreator): whether it is in a team vault now, and its id. */
     private boolean flag;
     private Long time;
@@ -36,6 +47,8 @@
         this.showTeam = showTeam;
         this.hasUnsavedChanges = hasUnsavedChanges;
         this.targetEncryptedWith = targetEncryptedWith;
+        // A null here may just mean that nothing is set, so only a vault id counts as picked.
+        this.targetPicked = targetEncryptedWith != null;
         this.credentialsMode = credentialsMode;
     }
 
@@ -59,6 +72,11 @@
         return currentEncryptedWith;
     }
 
+    /** Whether the entities are spread over several vaults now. */
+    public boolean isInSeveralVaults() {
+        return currentEncryptedWith != null && currentEncryptedWith == SEVERAL_VAULTS;
+    }
+
     public String getAction() {
         return action;
     }
@@ -67,8 +85,39 @@
         return targetEncryptedWith;
     }
 
+    /** Records a pick; null picks the personal vault. */
     public void setTargetEncryptedWith(Long targetEncryptedWith) {
         this.targetEncryptedWith = targetEncryptedWith;
+        this.targetPicked = true;
+    }
+
+    /** Whether a target vault has been picked, the personal one (null) included. */
+    public boolean isTargetPicked() {
+        return targetPicked;
+    }
+
+    /**
+     * Whether the picked target is another vault than the entities are in now; false while nothing
+     * is picked. Entities in several vaults can't all be in the target already, so any pick is a
+     * change for them. So it is for an entity only flagged as being in a team vault, since the
+     * item doesn't say in which one.
+     */
+    public boolean changesVault() {
+        if (!targetPicked) {
+            return false;
+        }
+        boolean unknownTeamVault = currentEncryptedWith == null && flag;
+        if (isInSeveralVaults() || unknownTeamVault) {
+            return true;
+        }
+        return !Objects.equals(currentEncryptedWith, targetEncryptedWith);
+    }
+
+    /** Withdraws the pick and the credentials mode that went with it, to offer the choice again. */
+    public void clearTarget() {
+        targetEncryptedWith = null;
+        targetPicked = false;
+        credentialsMode = DEFAULT_CREDENTIALS_MODE;
     }
 
     public String getCredentialsMode() {
